The command only runs for POI ids beginning with SI or SH, and that pair is fixed inside the skip check. A flow that needs to accept another prefix, or only one of the two, cannot do so without copying the class. The accepted prefixes should be choosable when the command is built, with SI and SH staying the default.

Today isSkipped reads the request's POI id twice and returns true unless it starts with "SI" or "SH". Those two literals are the only thing deciding whether the lookup runs. Some flows probably need a different set, for example only SH ids, or a further family that the searcher also resolves. Right now those flows would need a near-copy of the class that differs in one boolean expression. That is awkward, because the rest of the command, lookup and candidate handling, is identical.

The natural place for the choice is the constructor, since the command factory builds each command with new. I am keeping a no-argument constructor that uses a shared default array of "SI" and "SH". That way the existing new RetrieveSiriusCommand() calls in PlaceInfoCommandFactory keep exactly today's behaviour. A varargs constructor takes any other set. Java resolves the empty call to the no-argument constructor before it considers varargs, so there is no ambiguity. I clone the array so a caller cannot change the prefixes after construction. I considered a setter, but commands are built once and then run, so an immutable field fits better. The skip test becomes a loop: it returns false on the first matching prefix and true otherwise. An empty prefix set therefore skips everything, which is the honest reading of "accept none".

The test stays case-sensitive, so the existing comment still holds. doExecute is unchanged. It still takes the first four characters and looks them up in SiriusSearcher.Sirius. A custom prefix whose ids do not start with a valid constant name will surface as RETRIEVE_ERROR, as an unknown prefix does now. The header comment claims the command runs only for SI and SH ids, so it has to say that this is the default.

As examples, with the default constructor an id starting "SH" is not skipped and "XY12" is skipped, both as now. With new RetrieveSiriusCommand("SH"), "SH…" runs while "SI…" is now skipped. Tests should pin down both constructors, the empty set, and that lowercase "si" stays skipped.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single place by id through the searcher named by the id's first four characters and
- * adds it to the context's candidates. It runs only for POI ids starting with SI or SH. A found
+ * adds it to the context's candidates. By default it runs only for POI ids starting with SI or SH;
+ * another set of prefixes can be given when the command is built. A found
  * POI is appended to an existing candidate list, or becomes a one-element list when there is none.
  * A null result leaves the context unchanged, and any exception is printed and rethrown as
  * RETRIEVE_ERROR.
@@ -59,12 +60,34 @@
         }
     }
 
+    private static final String[] DEFAULT_PREFIXES = { "SI", "SH" };
+
+    private final String[] prefixes;
+
+    public RetrieveSiriusCommand()
+    {
+        this(DEFAULT_PREFIXES);
+    }
+
+    public RetrieveSiriusCommand(String... prefixes)
+    {
+        this.prefixes = prefixes.clone();
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<PlaceSearchRequest> requestWrapper,
             ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper)
     {
         // The prefix test is case-sensitive, so an id such as si123 is skipped.
-        return (!requestWrapper.getRequest().getPoiId().startsWith("SI") && !requestWrapper.getRequest().getPoiId().startsWith("SH"));
+        String poiId = requestWrapper.getRequest().getPoiId();
+        for (String prefix : prefixes)
+        {
+            if (poiId.startsWith(prefix))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
